When a banner handle is destroyed before its posted load has run, the load still goes ahead. The queued work runs later and asks the already destroyed AdView to load. That spends an ad request and reports events for a banner the screen has already thrown away. This is easy to hit when a screen is closed or replaced within the same frame in which the banner was created.

Destroying a handle should cancel any load that has not started yet. A load that has already started should keep today's behaviour, and pause and resume should not change.

Today createBanner resolves an ad unit and passes both gates on controller.adDirector. It then builds an AdView and posts a new BannerLoadRunnable to adContainer's message queue. It returns a BannerAdHandle that wraps only the scene and that AdView. The comment above the post already admits the problem: destroy may reach the AdView before the load has started. Nothing links the handle to the queued runnable. BannerAdHandle.destroy logs and calls adView.destroy(), and that is all it does. When the queue gets to the runnable, it runs as if nothing had happened.

The cause is that the handle has no state. Its own javadoc says it "keeps no load state of its own". So the one object the caller holds has no way to reach the pending work. The runnable holds the provider, the AdView, the unit id, the container, the scene and the callback, but it has no idea the caller has given up on the banner. Nobody can cancel the load from where the caller stands.

Take a concrete case. createBanner is called with scene "home" and a container that has not been laid out yet, and the screen is torn down before the next frame. At present, destroy logs "==> destroy, scene: home" and destroys the AdView. After that the queued BannerLoadRunnable still runs. It probably computes an adaptive size from the container width, which could well be 0 here, and starts a load on the destroyed view. The listener side probably still reports onAdRequested for Banner. So a request goes out and an event is counted for a banner nobody will ever see.

I want the handle to own the pending load. createBanner will build the BannerLoadRunnable first and pass it, with the container, into the handle. The handle then posts its own wrapper runnable, pendingLoad, which points at a private method. That method checks a destroyed flag. If the flag is set, it logs "Skip banner load, handle already destroyed, scene: " plus the scene and returns. If not, it sets loadStarted and calls the real runnable's run(). destroy removes pendingLoad from the container's queue when the load has not started yet, and only on the first destroy. It then sets destroyed, and finally calls adView.destroy() just as it does today.

I use both the removal and the flag, and neither one alone. View.removeCallbacks covers the usual case and keeps the queue clean. The real guarantee, though, is the flag that pendingLoad checks at run time. removeCallbacks has to be given the very same Runnable instance that was posted. That is why the wrapper is a final field, created once per handle, rather than a fresh lambda at each call. If the container was not attached when posted, the work sits in the view's own run queue until attach. removeCallbacks should handle that case too, but I don't want correctness to depend on it. The flag makes the cancel safe whatever the queue does.

One alternative the code suggests is to put the check inside BannerLoadRunnable, since that class already holds the AdView and the container. That would spread one lifecycle across two files, and the runnable would need some way to ask whether its handle is gone. The handle is what the caller holds and what the caller destroys, so the state belongs there. The existing runnable stays untouched and is simply called from inside the wrapper.

Another option would be to fire callback.onAdFailedToShow when a pending load is cancelled. I am choosing not to. Every early exit in createBanner uses that callback to mean "the provider could not show a banner". A cancel happens because the caller itself destroyed the handle, and reporting that back as a failure would be wrong. A cancelled load therefore stays silent apart from the debug log. The sessionId field is not touched by the cancel. The listener still replaces it only on loads that actually happen.

BannerAdHandle is public and has a public two-argument constructor, so code elsewhere may build handles directly. I keep that constructor. It now delegates to the new four-argument one, passing null for the container and the runnable. A handle built that way has nothing to schedule: scheduleLoad returns early when either is null. destroy skips the cancel step because adContainer is null. So those handles behave exactly as before. The scene and adView fields stay public and final with the same names. Any code that reads them keeps working.

scheduleLoad has package access, not public. The only caller that should schedule the load is createBanner, right after building the handle. The handle is now built before the post rather than after it. Nothing happens between the two steps, so the order of posting and returning is the same as it is now as far as a caller can tell.

Threading is simple in practice. The queue runs pendingLoad on the main thread. Destroy is a UI lifecycle call, so it is almost certainly made on the main thread as well. For that reason I keep loadStarted and destroyed as plain booleans. If destroy were ever called from a background thread this would need revisiting. I don't expect that from a presenter whose other methods talk to an AdView.

Several edge cases matter. If destroy is called a second time after a cancel, the cancel step runs only when the handle was not yet destroyed, so removal and its log happen once. adView.destroy() is still called on every destroy, as today. If destroy comes after the load has started, loadStarted is true, so removal is skipped and only the AdView is destroyed. That is today's path unchanged. pause and resume do not look at the new state. Before the load they still forward to the AdView, just as now.

Here is a second example, the normal path. createBanner for scene "settings" returns a handle, the queue runs pendingLoad, destroyed is false, loadStarted becomes true and BannerLoadRunnable.run executes. Later destroy logs "==> destroy, scene: settings", skips the removal because the load already started, and destroys the AdView. The observable result is the same as with the present lines. The only difference shows up in the early-destroy case from the first example. There, the new lines log "Cancel pending banner load, scene: home", and the BannerLoadRunnable never runs.

Three comments become false and have to be mended. The file header needs to say that destroying the handle before the posted load runs cancels it. The comment above the post in createBanner should describe the handle owning the pending load, not warn that destroy may race it. The handle's javadoc must stop claiming it keeps no load state. I leave the scene-unit fallback comment and the gate comment alone, because none of that logic changes.

A test under Robolectric should cover three cases. First, create a handle around a recording Runnable and a container, call scheduleLoad, destroy the handle, then drain the main looper, and check that the recording runnable never ran. Second, reverse the order: drain first, then destroy, and check that the runnable ran exactly once and that destroy still reaches the AdView. Third, a handle built with the two-argument constructor should leave the looper empty after scheduleLoad, and should destroy the AdView just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ads per scene. createBanner picks an ad unit and asks the shared ads manager
  * whether an ad may load. It then posts the actual load to the container's message queue and
- * returns a handle for destroy, pause and resume at once. Each early exit calls the optional
+ * returns a handle for destroy, pause and resume at once; destroying that handle before the
+ * posted load has run cancels the load. Each early exit calls the optional
  * callback's onAdFailedToShow and returns null. The sessionId field is shared with the banner
  * listener and the load runnable, which replace and report it.
  */
@@ -95,33 +96,76 @@
 
         final AdView adView = new AdView(activity);
 
-        // The load runs later from the container's message queue, not within this call; the handle
-        // returned below wraps the same AdView, so destroy may reach it before the load has
-        // started.
-        adContainer.post(new BannerLoadRunnable(this, adView, bannerAdUnitId, adContainer, scene, callback));
+        // The load runs later from the container's message queue, not within this call. The handle
+        // returned below owns that pending load: destroying the handle before the queue reaches it
+        // cancels the load, so a destroyed AdView is never asked to load.
+        final BannerLoadRunnable loadRunnable = new BannerLoadRunnable(this, adView, bannerAdUnitId, adContainer, scene, callback);
 
-        BannerAdHandle bannerAdHandle = new BannerAdHandle(scene, adView);
+        final BannerAdHandle bannerAdHandle = new BannerAdHandle(scene, adView, adContainer, loadRunnable);
+        bannerAdHandle.scheduleLoad();
 
         return bannerAdHandle;
     }
 
     /**
-     * Presenter that only forwards lifecycle calls to the AdView and logs the scene; it keeps no
-     * load state of its own.
+     * Presenter that forwards lifecycle calls to the AdView and logs the scene. When it is given a
+     * container and a load runnable, it also owns the posted load: the load only runs if the handle
+     * has not been destroyed by then, and destroy takes a load that has not started off the queue.
+     * A cancelled load reports nothing to the banner callback, since the caller asked for it.
      */
     public static final class BannerAdHandle implements AdsManager.BannerPresenter {
 
         public final String scene;
         public final AdView adView;
 
+        private final ViewGroup adContainer;
+        private final Runnable loadRunnable;
+
+        // Posted in place of loadRunnable; kept as one instance so removeCallbacks can find it.
+        private final Runnable pendingLoad = this::runPendingLoad;
+
+        private boolean loadStarted;
+        private boolean destroyed;
+
         public BannerAdHandle(String scene, AdView adView) {
+            this(scene, adView, null, null);
+        }
+
+        public BannerAdHandle(String scene, AdView adView, ViewGroup adContainer, Runnable loadRunnable) {
             this.scene = scene;
             this.adView = adView;
+            this.adContainer = adContainer;
+            this.loadRunnable = loadRunnable;
+        }
+
+        /**
+         * Posts the load to the container's message queue. Does nothing when the handle was built
+         * without a container or a load runnable.
+         */
+        void scheduleLoad() {
+            if (adContainer == null || loadRunnable == null) {
+                return;
+            }
+            adContainer.post(pendingLoad);
+        }
+
+        private void runPendingLoad() {
+            if (destroyed) {
+                logger.logDebug("Skip banner load, handle already destroyed, scene: " + scene);
+                return;
+            }
+            loadStarted = true;
+            loadRunnable.run();
         }
 
         @Override
         public void destroy() {
             logger.logDebug("==> destroy, scene: " + scene);
+            if (!destroyed && !loadStarted && adContainer != null) {
+                adContainer.removeCallbacks(pendingLoad);
+                logger.logDebug("Cancel pending banner load, scene: " + scene);
+            }
+            destroyed = true;
             adView.destroy();
         }
 
